The change-password dialog for a sports card handles its confirm step crudely. Every validation problem appears as a short toast that disappears and does not point at the field to fix. Nothing stops a new password that equals the old one. While the request is pending, confirm can be tapped again and again, each tap sending another change. The keyboard's done key on the last field does nothing.

Wanted: each validation error is shown on the field it concerns, and that field gets focus. A new password equal to the old one is refused before sending. The form is locked while a change is pending and unlocked when the server answers with an error or the request fails. The done key on the confirmation field submits just as the button does.

Today `onClick` reads the three edit texts, trims them, and runs four checks in order: empty old password, empty new password, empty confirmation, and new not equal to confirmation. The first failure shows a toast and returns. If all four pass, it calls `MineApi.getInstance().changePassword(this, card.getId(), oldPassword, newPassword, "password")` right away. The dialog is the callback. `onResponse` toasts the server message for the pass endpoint and dismisses only on code 0. `onFail` prints the stack trace and toasts "修改失败".

The first weakness is how errors are reported. A toast is transient and global. When the form has three password fields that all look alike, "请输入新密码" floating at the bottom of the screen makes the user find the field themselves. `EditText.setError` already does the better thing. It puts an error icon on that field and shows the message in a popup while the field has focus. Moving focus there as well lands the cursor where the fix is needed. `setError` is cleared by the framework on the next key event that changes the text, so I do not need a watcher to remove stale errors. I do clear all three errors at the start of each submit, so a previous marker never lingers on a field that is now fine.

The second weakness is a missing rule. Nothing compares the new password with the old one. With old "123456", new "123456" and confirmation "123456", all four current checks pass and the request goes to the server, which at best answers with an error message and at worst accepts a no-op change. I add a check between the empty checks and the mismatch check: if the trimmed new password equals the trimmed old one, mark the new-password field with "新密码不能与旧密码相同" and stop. It compares trimmed values, the same way the existing mismatch check does.

The third weakness is real and comes straight from the code. Nothing changes between the call to `changePassword` and the callback. The button stays enabled and the fields stay editable. A second tap while the first request is pending passes the same checks and sends a second request with the same card id and passwords. Two answers then arrive and two toasts appear. If the first answer dismisses the dialog, the second `onResponse` runs on a dismissed fragment. A payment password is the kind of thing that should not be submitted twice by accident.

To fix that I keep a `submitting` flag and a small `setSubmitting(boolean)` that disables or re-enables the three fields and the button together. While locked, the button text is swapped for "提交中...". The original label is saved into a `confirmLabel` field first, so unlocking restores whatever the layout defined rather than a hard-coded string I would have to guess. The submit path returns early while `submitting` is true, which covers any route that reaches it while the button is disabled, such as the keyboard action.

Where the lock is released matters. `onFail` unlocks before its toast, so the user can try again. In `onResponse`, for the pass endpoint, code 0 still dismisses. Any other code now unlocks the form and keeps the three entries as typed, so the user can correct one field after reading the server's message. The message toast stays exactly as it is for every code. Responses for other request codes do nothing, as today. This dialog only ever issues the pass request, so the lock cannot be left stuck by some other code.

I considered making the dialog non-cancelable while a request is pending. That would keep a late answer from arriving after the dialog is gone. It would also trap the user if the network layer never calls back, and it changes back-key behaviour nobody asked about. I leave cancelation alone.

The keyboard's done key is the fourth gap. I move the validation and sending out of `onClick` into a private `submit()`. `onClick` calls it for `btn_confirm`, and an editor action listener on `confirmPasswordEdit` calls it too. The listener fires on `IME_ACTION_DONE`, and also on a hardware or soft enter key-down event, because some keyboards report enter with a null or unspecified action id. I set the IME option to done on that field in code, so the key shows as done without depending on the layout. The listener is attached after `confirmButton` is found, because `submit` locks the form through the button. The comment saying only the confirm button gets the click listener stays true.

For the helpers I keep the file's style: braces on the same line, `if(` without a space, Chinese user-facing strings. `showFieldError(EditText, String)` sets the error, requests focus, and moves the cursor to the end of the text, so the user can keep typing rather than landing at position 0. `clearErrors()` resets all three fields. These helpers and `setSubmitting` go at the end of the class, after `onStart`.

Two worked examples. With old "a", new "b" and confirmation "c", the current code passes the three empty checks, fails the mismatch check, and shows a toast "密码不一致". Under the new code, the empty checks and the new-equals-old check pass ("b" is not "a"). The mismatch check then puts "密码不一致" on the confirmation field and focuses it, and no request is sent. With old "123456", new "654321", confirmation "654321", both versions send the request. The new version then disables everything and shows "提交中..." on the button until the answer. If the server answers with a non-zero code, its message is toasted and the form comes back with the three entries intact.

Imports are needed for `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing public changes shape. The class is still constructed with no arguments and configured through arguments, which is how the cards screen creates it. `onClick`, `onResponse`, `onFail` and `dispatchResult` keep their signatures.

Comments need mending. The header describes Confirm checking three fields and the callback closing only on code 0. It now has to mention the done key, the per-field error, the lock, and that a non-zero code or a failure unlocks the form. The comment inside the checks must list the new-equals-old check and say that the failure is shown on its field, not as a toast. Its example now stops "at the mismatch on the confirmation field" after passing four checks, not three. The comment about sending only the card id and two passwords still holds and moves into `submit` with the call.

A test should cover these points. Each empty field sets an error on that field and gives it focus, and `changePassword` is not called. Equal old and new passwords are refused on the new-password field. A double tap produces a single call. Until the callback, the button is disabled and reads "提交中...". `onFail` and a non-zero `onResponse` re-enable the form and restore the original label, while code 0 still dismisses. It should also check that the done action on the confirmation field triggers the same path, and that a tap on a locked form does nothing.

@@ -1,9 +1,11 @@
 /*
  * Changes a card's payment password. The card comes in the arguments under "entity" and its number
- * is shown. Confirm checks three password fields and then calls MineApi.changePassword with the
- * card id. The dialog is its own callback: for the password endpoint it always shows the server
- * message and closes only on code 0, and a failure shows a toast. The window is centred in
- * onCreateView and resized to 290 dp wide in onStart.
+ * is shown. Confirm, or the keyboard's done key on the confirmation field, checks three password
+ * fields, marks the first failing one with its message, and then calls MineApi.changePassword with
+ * the card id. The form stays locked from that call until the answer. The dialog is its own
+ * callback: for the password endpoint it always shows the server message and closes only on code 0,
+ * otherwise it unlocks the form; a failure unlocks the form and shows a toast. The window is
+ * centred in onCreateView and resized to 290 dp wide in onStart.
  */
 package com.selnelor.app.main.index.ui;
 
@@ -15,10 +17,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
      * onCreateDialog and onClick, so it must be present before either runs.
      */
     private CardListEntity.DataEntity.ListEntity card;
+    /**
+     * True while a change request is in flight. The form stays locked until the server answers
+     * or the request fails, so a second tap cannot send the same change twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own label, kept while the button shows the in-flight text.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -56,33 +69,52 @@
     public final void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_confirm){
-            String oldPassword = oldPasswordEdit.getText().toString().trim();
-            String newPassword = newPasswordEdit.getText().toString().trim();
-            String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-            // Checks run in order and stop at the first failure with a single toast: empty old,
-            // empty new, empty confirmation, then mismatch. For example, old "a", new "b", confirm
-            // "c" passes the empty checks and stops at the mismatch.
-            if(TextUtils.isEmpty(oldPassword)){
-                Toast.makeText(getActivity(), "请输入旧密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(TextUtils.isEmpty(newPassword)){
-                Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(TextUtils.isEmpty(confirmPassword)){
-                Toast.makeText(getActivity(), "请确认新密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Compares the trimmed values, so a typed "abc " and "abc" count as equal.
-            if(!newPassword.equals(confirmPassword)){
-                Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only the card id, old password and new password are sent; the confirmation is
-            // checked locally and goes no further.
-            MineApi.getInstance().changePassword(this, card.getId(), oldPassword, newPassword, "password");
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the three fields and, when they pass, sends the change and locks the form. Both the
+     * confirm button and the keyboard's done action on the confirmation field come here. A call
+     * while a request is in flight does nothing.
+     */
+    private void submit() {
+        if(submitting){
+            return;
+        }
+        clearErrors();
+        String oldPassword = oldPasswordEdit.getText().toString().trim();
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        // Checks run in order and stop at the first failure, which is shown on the failing field
+        // and moves the focus there: empty old, empty new, empty confirmation, new equal to old,
+        // then mismatch. For example, old "a", new "b", confirm "c" passes the first four checks
+        // and stops at the mismatch on the confirmation field.
+        if(TextUtils.isEmpty(oldPassword)){
+            showFieldError(oldPasswordEdit, "请输入旧密码");
+            return;
+        }
+        if(TextUtils.isEmpty(newPassword)){
+            showFieldError(newPasswordEdit, "请输入新密码");
+            return;
+        }
+        if(TextUtils.isEmpty(confirmPassword)){
+            showFieldError(confirmPasswordEdit, "请确认新密码");
+            return;
+        }
+        // Both comparisons use the trimmed values, so a typed "abc " and "abc" count as equal.
+        if(newPassword.equals(oldPassword)){
+            showFieldError(newPasswordEdit, "新密码不能与旧密码相同");
+            return;
+        }
+        if(!newPassword.equals(confirmPassword)){
+            showFieldError(confirmPasswordEdit, "密码不一致");
+            return;
+        }
+        // Only the card id, old password and new password are sent; the confirmation is
+        // checked locally and goes no further.
+        setSubmitting(true);
+        MineApi.getInstance().changePassword(this, card.getId(), oldPassword, newPassword, "password");
     }
 
     @Override
@@ -106,6 +138,20 @@
         confirmButton = root.findViewById(R.id.btn_confirm);
         // Only the confirm button gets this listener, so onClick only ever sees btn_confirm.
         confirmButton.setOnClickListener(this);
+        // The keyboard's done key on the last field submits the same way as the button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setContentView(root);
         return dialog;
     }
@@ -127,6 +173,7 @@
     @Override
     public final void onFail(Exception exception) {
         exception.printStackTrace();
+        setSubmitting(false);
         // The button's context stays valid when the dialog was closed before the failure came.
         Toast.makeText(confirmButton.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
     }
@@ -134,12 +181,14 @@
     @Override
     public final void onResponse(Parcelable parcelable, int requestCode, boolean fromNetwork, Object body) {
         // The server message is shown for every code of this endpoint, success included; the
-        // dialog closes only on code 0.
+        // dialog closes only on code 0, and any other code unlocks the form with the entries kept.
         if (requestCode == ApiEndpoint.pass.getCode()) {
             BaseEntity entity = (BaseEntity) parcelable;
             Toast.makeText(getActivity(), entity.getMessage(),Toast.LENGTH_SHORT).show();
             if(entity.getCode()==0){
                 dismiss();
+            }else{
+                setSubmitting(false);
             }
         }
     }
@@ -155,4 +204,38 @@
         }
     }
 
+    /**
+     * Marks a single field as wrong: the message shows on the field itself and the cursor moves
+     * to the end of its text, so the user sees which of the three entries to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the three fields and the button are disabled and the
+     * button reads "提交中..."; unlocking restores the button's own label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        oldPasswordEdit.setEnabled(!value);
+        newPasswordEdit.setEnabled(!value);
+        confirmPasswordEdit.setEnabled(!value);
+        confirmButton.setEnabled(!value);
+        if(value){
+            confirmLabel = confirmButton.getText();
+            confirmButton.setText("提交中...");
+        }else if(confirmLabel != null){
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
 }
